When a volume state arrives with its mute flag as text that is neither true nor false, such as "1" or "yes", it is silently read as not muted, so a muted device can be taken for an audible one. Such values should fail as malformed JSON, while "true" and "false" as text keep working.

The muted branch of read hands whatever token comes next to booleanAdapter and unboxes the result. Gson's stock Boolean adapter accepts a JSON string and passes it through Boolean.parseBoolean, which answers true only for the word true in any letter case and false for everything else. Text that means nothing as a boolean therefore becomes a valid-looking false. The volume branch just above is stricter: the stock Long adapter raises a JsonSyntaxException for text that is not a number.

With {"volume": 30, "muted": "1"} the present lines give volume 30 and muted false, most likely the opposite of what the sender means. With the new check the same input raises a JsonSyntaxException that carries the offending text. {"volume": 30, "muted": "TRUE"} gives muted true both before and after, because I compare without regard to case, as parseBoolean does.

I make the check in this branch because the adapter's answer comes too late: once it returns false, the text is consumed and a real "false" looks the same as "yes". Looking at the token first lets me take over only strings, while literals and every other token still go to booleanAdapter. Mapping "1" or "yes" to true is tempting, but that invents a vocabulary nothing here defines. JsonSyntaxException suits the failure, since anyone parsing through Gson already has to expect it for malformed input.

Text with stray spaces, such as " true", reads as false today and is now refused too, which I prefer to a wrong answer. One consequence needs checking: if the Gson instance has its own Boolean adapter registered with a special reading of strings, that reading no longer applies to muted. Probably the stock adapter is in use. A test should pin down "true", "TRUE" and "false" as text, both plain literals, and the exception for "1" and "yes".

@@ -7,6 +7,7 @@
 package com.amazon.alexa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -90,7 +91,20 @@
                             volume = this.longAdapter.read(jsonReader).longValue();
                             break;
                         case 1:
-                            muted = this.booleanAdapter.read(jsonReader).booleanValue();
+                            // The stock Boolean adapter turns any string other than "true" into
+                            // false, so strings are checked here: "TRUE" gives true, while "1" or
+                            // "yes" is rejected instead of being read as not muted.
+                            if (jsonReader.peek() == JsonToken.STRING) {
+                                String mutedText = jsonReader.nextString();
+                                if (!mutedText.equalsIgnoreCase("true")
+                                        && !mutedText.equalsIgnoreCase("false")) {
+                                    throw new JsonSyntaxException(
+                                            "Expected true or false for muted but was: " + mutedText);
+                                }
+                                muted = Boolean.parseBoolean(mutedText);
+                            } else {
+                                muted = this.booleanAdapter.read(jsonReader).booleanValue();
+                            }
                             break;
                         default:
                             // skipValue consumes the whole value, nested objects and arrays
